When several enemies stand in front of the charging user, Atsu Atsu Head can strike one further back and pass over the one right in front. The charge should land on the enemy nearest the user's head, so the hit matches what the player sees.

Each tick searches a box made from the user's bounds, moved forward by the size-scaled 0.8 reach and grown by 0.5, and keeps every living entity that mayFight accepts. It then takes findFirst, and the comment beside it admits that this need not be the closest. With one enemy in the box that is harmless. With two or more, whichever comes first in the returned list receives the scorch, and that order says nothing about who the user meets first.

Take a user whose eyes are at x 0 and height 1.62, looking along positive x with an unscaled reach and bounds 0.6 wide. The box then spans x from 0 to 1.6. One enemy occupies x 0.6 to 1.2 and another 1.2 to 1.8, both standing level with the user and tall enough to cover eye height. If the further one comes first in the list, the present code hits it. Measured from the eyes, the squared gaps are 0.36 and 1.44, so taking the minimum picks the nearer enemy in either order.

I measure to the target's bounds because comparing positions would misjudge wide enemies. One that is 2 blocks wide and centred at x 1.6 has its near side at 0.6, while a 0.6 wide one centred at 1.2 starts at 0.9. Comparing centres would choose the second, although the head reaches the first sooner. The eyes are a fair reference point for a head-first blow, and clamping each axis at zero gives no gap on an axis where the eyes already lie within the target's extent.

If the eyes are inside two targets at once, both gaps are 0 and the earlier list entry still wins, which is acceptable because neither is nearer. An empty list still yields nothing, and a single match is chosen as before. The search box and the mayFight filter stay as they are, so who can be hit at all does not change. A test should place two valid targets at different depths, try both list orders and expect the nearer one to be hit, then repeat with a wide target beside a narrow one.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -137,6 +138,18 @@
         continuousComponent.startContinuity(entity, TICKS);
     }
 
+    /**
+     * Squared distance from the user's eyes to the nearest point of the target's bounds; 0 when the
+     * eyes are inside them.
+     */
+    private static double headGap(LivingEntity entity, LivingEntity target) {
+        AABB box = target.m_20191_();
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - entity.m_20185_(), entity.m_20185_() - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - entity.m_20188_(), entity.m_20188_() - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - entity.m_20189_(), entity.m_20189_() - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
 
@@ -145,11 +158,13 @@
         // look for a target just ahead of the user
         Vec3 front = entity.m_20154_().m_82490_(SizeRule.reach(entity, INSTANCE.get(), 0.8));
         // The search box is the user's bounds moved forward by the size-scaled 0.8 reach and grown
-        // by 0.5; findFirst takes the first match in the returned list, which need not be the
-        // closest.
+        // by 0.5; with several matches inside, the one whose bounds are nearest the user's eyes is
+        // taken.
         sl.m_6443_(LivingEntity.class, entity.m_20191_().m_82383_(front).m_82400_(0.5),
                         t -> AkumaAim.mayFight(entity, t, INSTANCE.get()))
-                .stream().findFirst().ifPresent(target -> {
+                .stream()
+                .min((a, b) -> Double.compare(headGap(entity, a), headGap(entity, b)))
+                .ifPresent(target -> {
                     // Knockback, burst, sound and the stopping hop happen only when scorch reports
                     // success.
                     if (AtsuHelper.scorch(entity, target, INSTANCE.get(), fromJet ? JET_DAMAGE : DAMAGE, 4)) {
